Ticking an order in the payable orders list rebinds every visible row: texts, rounded prices, click listeners and thumbnail requests, just to change one check mark. The tap also first paints whichever row was bound last, not the tapped one, and only the full redraw covers that up. Ticking should change check marks only, on the right rows, and still follow the selection map after the listener has run. Order texts and images should no longer refresh on a tick. Scrolling and ordinary redraws should show the same as today.

The adapter keeps one `holder` field, and `getView` assigns it for each row it binds, whether the row is freshly inflated or taken from the tag of a recycled view. After a layout pass the field therefore refers to whatever row happened to be bound last. That is harmless inside `getView`, where it is set and used at once, but `onCheckClick` runs much later and uses the same field as if it meant the tapped row.

Take three rows, bound in the order 0, 1, 2, with false stored for each. A tap on row 0 reaches `onCheckClick(0, view)`. The map holds false, so the method sets `R.drawable.mydata_choose` on `holder.payCheckView`, which is the mark of row 2. It then stores true for position 0, calls `onItemChecked(0, true)` and calls `notifyDataSetChanged()`. Only that last call puts row 2 back and marks row 0.

A user probably never sees the wrong mark, because the list rebinds its rows before the next frame is drawn. Still, the correct result depends entirely on the redraw, and the redraw is the expensive part. Each rebound row reads its order again, builds a `BigDecimal`, rounds it, sets four texts, asks `ImageLoader` for the thumbnail again and gets new click listeners. One tick needs none of that work.

The two faults belong together. If I only removed the stray painting, the full rebind would remain. If I only removed the rebind, the wrong row would stay marked. What the adapter lacks is a way to paint a mark separately from the order content, and a way to know which row shows which position.

So I give each `PayOrderHolder` its current position and two small painting methods: `showOrder` for the texts, price and image, and `showChecked` for the mark. `getView` records the position and calls both, mark first, which is the present order. The holder becomes a local variable there, so no later code can mistake the last bound row for the tapped one.

The obvious smaller fix is to paint only the tapped row, finding it through the clicked view. I decide against that because the listener runs between the map change and the redraw. The activity supplies the map and is also the listener, so it could adjust other entries in place during the callback. Today the redraw picks such changes up, and painting a single row would lose them.

Instead the adapter remembers its rows and, after the listener returns, repaints every mark from `checkedMap`. That pass sets one background per row and touches nothing else. Reading the field after the callback also means that a map handed over through `setCheckedMap` during the callback is the one used. I leave `setCheckedMap` itself alone, since the activity may well use it to bring the whole list up to date.

Remembering rows raises the question of lifetime. A list view can throw away recycled views, and a plain list of holders would keep those views alive as long as the adapter. I use a set backed by `WeakHashMap`. The tag on the row view holds the holder strongly, so a row in use stays in the set, while a discarded view and its holder can be collected together. Holders do not define equality of their own, so each one counts as a separate key.

Some remembered rows may be waiting for reuse and still carry an old position. Painting them does no harm, because `getView` sets the position, the mark and the order before such a view appears again. An old position may no longer have an entry, though, for instance position 5 after the list has shrunk to three orders. Unboxing that entry would crash a tap on a perfectly good row, so the repaint skips rows without one.

That leniency stays inside the repaint. `getView` passes `checkedMap.get(position)` to a `boolean` parameter, and `onCheckClick` negates the stored value, so both still unbox directly. A missing entry for a position being shown or tapped throws `NullPointerException` as it does now, and the comment on `checkedMap` remains true.

With the same three rows under the new code, a tap on row 0 stores true for 0, reports `onItemChecked(0, true)` and then paints row 0 with `mydata_choose` and rows 1 and 2 with `mydata_unchoose`. Row 2 is never marked on the way. A second tap on row 0 stores false, reports `onItemChecked(0, false)` and leaves all three unmarked. In neither case is a price rounded or a thumbnail requested.

One consequence is deliberate and worth stating. A tick no longer calls `notifyDataSetChanged()` itself, so anything that relied on a tick to refresh order texts, or that observes the adapter for changes, no longer gets that for free. It still has to be checked whether the activity's callback changes order objects without announcing it, which I think unlikely. If the callback calls `setCheckedMap`, whatever redraw that brings still happens on top of the cheap pass.

Moving the order content into the holder lets me drop a few leftovers. The two calls to `getOrderStateType()` and `getOrderStateTypeStr()` discard their results and are probably plain getters, so I do not carry them over. The price keeps its route through text into `BigDecimal` with `ROUND_HALF_UP` and two decimals, so 12.345 still shows as 12.35 and 7 as 7.00, and the comment explaining that moves along with it. The header comment and the one on `onCheckClick` both promise a redraw, so they need new wording too.

A test should bind three rows, tap the first and check that only its mark is chosen, that the listener receives position 0 and true, and that no data set change is announced. A second case should have the listener alter another entry in the map and expect that row's mark to follow. A third should leave a recycled row pointing at a position without an entry and confirm that a tap elsewhere goes through. Rebinding a recycled view to a different position should show the new position's mark and order.

@@ -2,7 +2,8 @@
  * Shows payable orders with a per-row selection toggle and a link to each order's detail.
  * Selection lives in checkedMap, a position-to-Boolean map supplied by the caller and changed in
  * place by onCheckClick. After each change onCheckClick reports the new state through
- * OnItemCheckListener and redraws the list. getView binds the order fields and attaches small
+ * OnItemCheckListener and repaints the check marks of the live rows, leaving their order fields
+ * alone. getView binds the order fields and attaches small
  * listener objects that call back into onDetailClick and onCheckClick with the row's position. The
  * detail path branches on the order type to open a collection page, show a toast or open a web
  * page.
@@ -33,8 +34,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -43,7 +47,12 @@
     private Context context;
     private List<OrderListVo> orders;
     private PayOrderListActivity activity;
-    private PayOrderHolder holder;
+    /**
+     * Every row made by getView that is still in use. The references are weak, so a row view the
+     * list has thrown away is not kept alive from here.
+     */
+    private final Set<PayOrderHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<PayOrderHolder, Boolean>());
     /**
      * Keys are list positions; every position shown needs an entry, since getView and onCheckClick
      * unbox the value directly and a missing key throws NullPointerException.
@@ -95,39 +104,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        PayOrderHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_payorder,null);
             holder = new PayOrderHolder();
             x.view().inject(holder,convertView);
             convertView.setTag(holder);
+            rows.add(holder);
         }else{
             holder = (PayOrderHolder) convertView.getTag();
         }
         //设置绑定的数据
-
-        if(checkedMap.get(position)){
-            holder.payCheckView.setBackgroundResource(R.drawable.mydata_choose);
-        }else{
-            holder.payCheckView.setBackgroundResource(R.drawable.mydata_unchoose);
-        }
-
-        OrderListVo orderListVo = orders.get(position);
-
-        String strOrderId  = orderListVo.getOrderNo();
-        orderListVo.getOrderStateType();
-        orderListVo.getOrderStateTypeStr();
-        String collectionName             = orderListVo.getCollectionName();
-        String specification   = orderListVo.getSpecification();
-        String charge        =""+ orderListVo.getCharge();
-        String collectionImg   = orderListVo.getImgUrl();
-        holder.nameView.setText(collectionName);
-        holder.orderNumView.setText(strOrderId);
-        // The charge is turned into text and then into a BigDecimal, so rounding works on its
-        // decimal digits: 12.345 becomes 12.35 and 7 becomes 7.00.
-        BigDecimal bigPrice = new BigDecimal(charge);
-        holder.priceView.setText("¥ "+bigPrice.setScale(2, BigDecimal.ROUND_HALF_UP));
-        holder.sizeView.setText(specification);
-        ImageLoader.loadImageWithThumbnail(holder.imageView,collectionImg, R.drawable.mine_defaulthead,R.drawable.mine_defaulthead);
+        holder.position = position;
+        holder.showChecked(checkedMap.get(position));
+        holder.showOrder(orders.get(position));
 
         //点击跳转到详情，ll的点击事件
         holder.detailLayout.setOnClickListener(PayOrderDetailClickListener.create(this,position, position));
@@ -159,27 +149,33 @@
         }
     }
     /**
-     * Flips the stored Boolean for the position, tells the listener, and redraws; the redraw then
-     * sets every visible row's check drawable from the map again.
+     * Flips the stored Boolean for the position, tells the listener, and then repaints the check
+     * marks from the map. Order texts and images are not bound again.
      */
     final void onCheckClick(int position, View view) {
-        if(checkedMap.get(position)){
-            holder.payCheckView.setBackgroundResource(R.drawable.mydata_unchoose);
-            checkedMap.put(position,false);
-            if(listener!=null){
-                listener.onItemChecked(position,false);
+        boolean checked = !checkedMap.get(position);
+        checkedMap.put(position, checked);
+        if(listener!=null){
+            listener.onItemChecked(position, checked);
+        }
+        refreshCheckMarks();
+    }
+    /**
+     * Sets the mark of every live row from the map, so changes the listener made to other
+     * positions show as well. A row waiting for reuse may carry a position that has no entry any
+     * more; it is skipped, since getView paints it before it is shown again.
+     */
+    private void refreshCheckMarks() {
+        for(PayOrderHolder row : rows){
+            Boolean checked = checkedMap.get(row.position);
+            if(checked != null){
+                row.showChecked(checked);
             }
-        }else{
-            holder.payCheckView.setBackgroundResource(R.drawable.mydata_choose);
-            checkedMap.put(position, true);
-            if(listener!=null){
-                listener.onItemChecked(position, true);
-            }
-        }
-        notifyDataSetChanged();
-    }
-    /**
-     * Fields are filled by xUtils injection from the annotated ids.
+        }
+    }
+    /**
+     * One row: its views and the list position it was last bound to. The annotated fields are
+     * filled by xUtils injection from their ids.
      */
     class PayOrderHolder{
         @ViewInject(R.id.apo_tv_name)               private TextView nameView;
@@ -190,6 +186,32 @@
         @ViewInject(R.id.apo_ll_detail)             private LinearLayout detailLayout;
         @ViewInject(R.id.apo_cb_pay)                private TextView payCheckView;
         @ViewInject(R.id.apo_ly_ordenum)             private LinearLayout orderNumLayout;
+        private int position;
+
+        /**
+         * Fills in the order's texts, price and image; the check mark is left alone.
+         */
+        void showOrder(OrderListVo orderListVo){
+            nameView.setText(orderListVo.getCollectionName());
+            orderNumView.setText(orderListVo.getOrderNo());
+            // The charge is turned into text and then into a BigDecimal, so rounding works on its
+            // decimal digits: 12.345 becomes 12.35 and 7 becomes 7.00.
+            BigDecimal bigPrice = new BigDecimal(""+orderListVo.getCharge());
+            priceView.setText("¥ "+bigPrice.setScale(2, BigDecimal.ROUND_HALF_UP));
+            sizeView.setText(orderListVo.getSpecification());
+            ImageLoader.loadImageWithThumbnail(imageView,orderListVo.getImgUrl(), R.drawable.mine_defaulthead,R.drawable.mine_defaulthead);
+        }
+
+        /**
+         * Paints only the check mark.
+         */
+        void showChecked(boolean checked){
+            if(checked){
+                payCheckView.setBackgroundResource(R.drawable.mydata_choose);
+            }else{
+                payCheckView.setBackgroundResource(R.drawable.mydata_unchoose);
+            }
+        }
 
     }
 }
